The pink compressed stone armor material answers per-slot questions for any EquipmentSlot it is given, but its durability and defense tables only really make sense for the four armor slots. Asked about the main hand or off hand, it quietly hands back the numbers of an armor piece, so anything that checks the material across every slot sees hand slots with durability and defense they should not have. The material should give the same values it gives today for boots, leggings, chestplate and helmet, and zero for any slot that is not an armor slot.

The material is an anonymous ArmorMaterial built inside the base constructor. Its two per-slot methods, m_7366_ and m_7365_, both do the same thing. They build a four-element array and index it with slot.m_20749_(). The durability method multiplies the looked-up value by 25, and the defense method returns it as it is. Nothing checks what kind of slot was passed in before the array is indexed.

The weakness is in that index. EquipmentSlot covers the two hand slots as well as the four armor slots. Each slot's index is probably counted within its own group, so the hands most likely report 0 and 1. If so, they never reach an index outside 0 to 3. They fall straight onto the first two entries of each table. The comment above the defense table says indexes outside 0 to 3 throw. That is true of the array, but it suggests that a wrong slot would fail loudly, when in practice a hand slot would be answered with armor numbers.

Here is a concrete case under the present lines. Asking the durability method about the main hand indexes the table at what is probably 0, giving 13 times 25, which is 325. The defense method gives 2. For the off hand, probably index 1, the answers are 375 and 5. Those are the numbers a pair of boots and a pair of leggings get. A hand slot has no armor at all, so the right answer for both questions is 0.

Each piece constructs ArmorItem with its own fixed slot, HEAD, CHEST, LEGS or FEET. So the item's own defense and durability are probably always read with an armor slot, and the four registered pieces are not affected today. The bug shows up when something outside the piece asks the material about every slot, such as a tooltip, a set-bonus check or a loop over all slots. Those callers get plausible-looking but wrong values, with no error to point at the cause.

I want the mapping from slot to value to be explicit instead of relying on index order. I will add a small private static helper on the outer class. It takes the slot and the four values named feet, legs, chest and head, switches on the enum constants, and returns 0 in the default branch. Both table methods then call it with their existing numbers in the same order the arrays use today. The durability method keeps its multiplication by 25 outside the helper. This also stops the table methods from depending on how the index is assigned elsewhere.

I considered keeping the arrays and guarding them with a check on the slot's type. That needs another call on EquipmentSlot that this class does not make today, and it still depends on index order. Naming the four constants is plainer, and HEAD, CHEST, LEGS and FEET are already used in this class. A static helper is safe to call from inside the anonymous class even though that class is created in the argument to super, because it needs no instance of the outer class.

The armor values must not move. The array order 13, 15, 16, 11 and 2, 5, 7, 3 is probably feet, legs, chest, head, which is the usual index order of the armor slots. So the helper receives them in exactly that order. With the new lines, the boots still get 13 times 25, which is 325, for durability and 2 for defense. The helmet still gets 11 times 25, which is 275, and 3. The chestplate gets 400 and 7, and the leggings 375 and 5. The main hand now gets 0 for durability, because 0 times 25 is 0, and 0 for defense. The off hand gets the same zeros.

The comments have to follow the change. The durability comment will name which value belongs to which piece and say that other slots give 0. The defense comment will drop the claim about indexes throwing, because no array is indexed any more. The header comment describes how the material is built, so I will add one sentence saying the per-slot values are defined for the four armor slots only. The Helmet javadoc says its slot drives every per-slot lookup for that piece, and that remains true. Nothing else in the class reads the tables. The textures, toughness, enchantability, sound and repair ingredient stay untouched.

Callers register the four pieces by constructing Helmet, Chestplate, Leggings and Boots with no arguments. Those constructors and the item names stay the same, so registration keeps working and every piece keeps its current stats.

A test should build one piece and fetch its material. It should assert that the durability method gives 325, 375, 400 and 275 for FEET, LEGS, CHEST and HEAD. It should assert that the defense method gives 2, 5, 7 and 3 for the same slots. Finally it should assert that MAINHAND and OFFHAND give 0 from both methods. The hand-slot cases are the ones that fail under the present lines.

@@ -3,6 +3,7 @@
  * ArmorMaterial inside the abstract base constructor and created again for every piece that is
  * built. Each nested piece class passes its EquipmentSlot and a TAB_ARMOR properties object up
  * through that constructor to ArmorItem, and overrides getArmorTexture with a fixed resource path.
+ * Per-slot durability and defense are defined for the four armor slots only; any other slot gets 0.
  */
 package net.mcreator.manyobjects.item;
 
@@ -23,13 +24,14 @@
 	public ArmorPinkCompressedStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Slot values scale by 25: 13, 15, 16 and 11 become 325, 375, 400 and 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Slot values scale by 25: feet 13, legs 15, chest 16 and head 11 become 325, 375, 400 and 275.
+				// Slots that are not armor slots get 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Second per-slot table, returned without scaling; indexes outside 0 to 3 throw.
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
+				// Second per-slot table, returned without scaling; slots that are not armor slots get 0.
+				return armorSlotValue(slot, 2, 5, 7, 3);
 			}
 
 			public int m_6646_() {
@@ -59,6 +61,25 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Picks the value for one of the four armor slots. Any other slot, such as a hand slot, has no
+	 * armor value and yields 0.
+	 */
+	private static int armorSlotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	/**
